Project tree leaves are frozen once they are built. Whether a leaf is active, open or still existing can only be set when it is constructed, so any change in a module's state means building a new node object. The description text that every caller passes in is stored but can never be read back. The constructors also each copy the fields in their own way, and one of them builds a second object that is thrown away. Leaf state should be readable and updatable in place, and the description should be available, with the existing constructor results unchanged.

Right now `ProjectTreeNodeInfo` holds seven fields, and only `objectName` can change after construction, through `setName`. The flags that the tree renderer reads, `objectActiv`, `objectOpen` and `isExist`, are set once in a constructor and only ever read. From what I know of the renderer, it branches on `isOpen()`, `isActive()` and `isExist()` to decide how a leaf looks. So when a module is opened, closed, activated or deleted, the only way to show that today is to build a whole new info object and swap it into the tree node.

The second gap is `showLadderString`. Every constructor takes it and stores it. The project tree passes localized descriptions such as the one for `node.desc.symbols`, or the constant's name for a `CONSTANT` leaf. But no method returns the field, so that text is set and then lost. A renderer that wants a tooltip, or any other caller that wants the description, has nothing to ask.

The third problem is the constructors. There are three of them, and each repeats the same field assignments with small differences. The first one, after setting every field itself, ends with `new ProjectTreeNodeInfo(objectName, objectType, "", objectActiv, showLadderString, objectOpen);`. That statement builds a separate object with an empty-string icon and then drops it. It changes nothing about `this`, and its own comment already says this form leaves the icon null. It reads as if it were meant to delegate, but it does not. The second constructor is described as the only form that takes `isExist` from the caller, and the third is the only one that takes an icon. No form takes both.

My plan is to give the class one complete constructor that takes the name, type, icon, active flag, description, open flag and existence flag, and assigns all of them. The three existing constructors then delegate to it with `this(...)`, keeping exactly what each one gives today. The first passes a null icon and `isExist` true. The second passes a null icon and the caller's `isExist`. The third passes the caller's icon and `isExist` true. The stray `new` goes away. It had no side effect on the object being built, so dropping it changes no result. The field copying then lives in one place, and any field added later only has to be wired once.

I considered making the first constructor delegate to the icon form with `""`, since that is what the stray call seems to aim at. That would change `getIcon()` from null to an empty string for every leaf built with the five-argument form. The symbols, constants, configuration and constant leaves are all built that way, so any check of the icon against null would start behaving differently. The comment on that constructor states the null, so I keep null and pass it explicitly.

I also considered a chain where the five-argument form calls the six-argument form with `isExist` true, and that form calls the icon form. But the icon form hard-codes `isExist` true, so the six-argument form could not reach it without losing the caller's value. A single full constructor at the bottom is the simplest way for every form to end up in the same assignments. I make it public, because it is the only way to create a leaf that has an icon and is marked as not existing. The four overloads do not clash: the two five- and six-argument boolean-first forms differ in arity, the icon form has a `String` third parameter, and only one constructor has seven arguments. A `null` literal for the icon therefore resolves without a cast.

For reading the description I add `getDescription()`, which returns `showLadderString` as it is, null included. I do not rename the field. It is private, but renaming it buys nothing, and the second constructor already calls its parameter `showModuleString`, so the name is loose anyway. The new getter's javadoc says what the field means, and I add short comments on the `objectIcon`, `objectActiv` and `showLadderString` fields so the null convention for icons is written down once.

For the state I add `setActive`, `setOpen` and `setExist`, each placed after its reader. They are plain assignments with no validation, because the value space is a boolean and every combination already exists through the constructors. The second constructor can already build a leaf that is open but not existing, for example. `setName` stays as it is, and its comment about `toString` still holds.

One consequence lies outside this class. A `JTree` does not repaint on its own when a user object changes. After calling one of the new setters, the caller probably has to notify the tree model, typically with `nodeChanged` on the `DefaultTreeModel`, or the renderer will keep showing the old look until the next repaint. That is the caller's job when it starts using the setters. I mention it in no comment here, because the class has no tree reference. Nothing that exists today calls these methods, so no current behavior depends on it.

I also make sure the comments stay true. On the second constructor, "The only form that sets isExist from the caller" becomes false once the full constructor also takes `isExist`, so I reword it to just say it sets `isExist` from the caller and leaves the icon null. The first constructor's comment about a null icon and `isExist` true, and the third's about `isExist` always being true, remain correct as written, and the delegation now makes them true by construction.

Here is an example under both versions. Take `new ProjectTreeNodeInfo("Symbols", "SYMBOLSTABLE", false, "Symbol table", false)`. Today this assigns the fields directly, builds and discards a second object whose icon is `""`, and ends with `getName()` "Symbols", `getType()` "SYMBOLSTABLE", `getIcon()` null, `isActive()` false, `isOpen()` false and `isExist()` true. After the change it delegates once with a null icon and true. It yields the same six values and no second object, and `getDescription()` now returns "Symbol table".

A second example is a module leaf built with the six-argument form and `isExist` false. Today it reports `isExist()` false for its whole life. If the module file comes back, the tree must build a new leaf. After the change, `setExist(true)` on the same object makes `isExist()` return true. The renderer then stops taking its `!nodeInfo.isExist()` branch on the next repaint, and the node keeps its identity in the tree.

The tests should pin down that each of the three old constructors still gives the same getter results as now. The main point is that `getIcon()` is null for both icon-less forms, not `""`, and that `isExist()` is true for the five-argument form, the caller's value for the six-argument form, and true for the icon form. They should also check that the full constructor round-trips all seven values, that `getDescription()` returns exactly the string passed in, null included, and that each setter flips only its own flag while the others and `toString()` stay put.

@@ -8,8 +8,11 @@
 public class ProjectTreeNodeInfo {
 	private String objectName;
 	private String objectType;
+	/** Leaf icon name, null when no icon is set. */
 	private String objectIcon;
+	/** The leaf is active. */
 	private boolean objectActiv;
+	/** Leaf description, returned by getDescription. */
 	private String showLadderString;
 	/** The content of the leaf is opened. */
 	private boolean objectOpen;
@@ -33,26 +36,15 @@
 	public ProjectTreeNodeInfo(String objectName, String objectType, boolean objectActiv,
 			String showLadderString, boolean objectOpen) {
 		// This form sets no icon, so getIcon returns null for it; isExist is true.
-		this.objectName = objectName;
-		this.objectType = objectType;	
-		this.objectActiv = objectActiv;
-		this.showLadderString = showLadderString;			
-		this.objectOpen = objectOpen;
-		isExist = true;
-		new ProjectTreeNodeInfo(objectName, objectType, "", objectActiv, showLadderString, objectOpen);
+		this(objectName, objectType, null, objectActiv, showLadderString, objectOpen, true);
 	}
 	
 	/**
-	 * The only form that sets isExist from the caller; objectIcon stays null.
+	 * Sets isExist from the caller; objectIcon stays null.
 	 */
 	public ProjectTreeNodeInfo(String objectName, String objectType, boolean objectActiv,
 			String showModuleString, boolean objectOpen, boolean isExist) {
-		this.objectName = objectName;
-		this.objectType = objectType;	
-		this.objectActiv = objectActiv;
-		this.showLadderString = showModuleString;			
-		this.objectOpen = objectOpen;
-		this.isExist = isExist;
+		this(objectName, objectType, null, objectActiv, showModuleString, objectOpen, isExist);
 	}
 
 	/**
@@ -60,13 +52,36 @@
 	 */
 	public ProjectTreeNodeInfo(String objectName, String objectType, String objectIcon, boolean objectActiv,
 			String showLadderString, boolean objectOpen) {
+		this(objectName, objectType, objectIcon, objectActiv, showLadderString, objectOpen, true);
+	}
+
+	/**
+	 * Full constructor; every other form delegates here.
+	 * 
+	 * @param objectName
+	 *            the leaf name.
+	 * @param objectType
+	 *            the leaf type.
+	 * @param objectIcon
+	 *            the leaf icon, may be null.
+	 * @param objectActiv
+	 *            if active objectActive = true.
+	 * @param showLadderString
+	 *            the leaf description.
+	 * @param objectOpen
+	 *            if opened objectOpen = true.
+	 * @param isExist
+	 *            if the leaf exists isExist = true.
+	 */
+	public ProjectTreeNodeInfo(String objectName, String objectType, String objectIcon, boolean objectActiv,
+			String showLadderString, boolean objectOpen, boolean isExist) {
 		this.objectName = objectName;
-		this.objectType = objectType;	
+		this.objectType = objectType;
 		this.objectIcon = objectIcon;
 		this.objectActiv = objectActiv;
-		this.showLadderString = showLadderString;			
+		this.showLadderString = showLadderString;
 		this.objectOpen = objectOpen;
-		isExist = true;
+		this.isExist = isExist;
 	}
 	
 	/**
@@ -99,6 +114,15 @@
 	}
 
 	/**
+	 * Returns the leaf description given at construction, may be null.
+	 * 
+	 * @return leaf description.
+	 */
+	public String getDescription() {
+		return this.showLadderString;
+	}
+
+	/**
 	 * Returns the leaf name. To use the leaf name.
 	 * 
 	 * @return leaf name.
@@ -120,6 +144,16 @@
 	}
 
 	/**
+	 * Marks the leaf as active or inactive.
+	 * 
+	 * @param active
+	 *            true -> active, false -> inactive.
+	 */
+	public void setActive(boolean active) {
+		this.objectActiv = active;
+	}
+
+	/**
 	 * Checks if a leaf is opened.
 	 * 
 	 * @return The return value is a state the open leaf: true -> is open, false
@@ -127,6 +161,16 @@
 	 */
 	public boolean isOpen() {
 		return this.objectOpen;
+	}
+
+	/**
+	 * Marks the content of the leaf as opened or closed.
+	 * 
+	 * @param open
+	 *            true -> is open, false -> close.
+	 */
+	public void setOpen(boolean open) {
+		this.objectOpen = open;
 	}
 	
 	/**
@@ -138,4 +182,14 @@
 		return isExist;
 	}
 
+	/**
+	 * Marks the leaf as existing or missing.
+	 * 
+	 * @param exist
+	 *            true or false.
+	 */
+	public void setExist(boolean exist) {
+		this.isExist = exist;
+	}
+
 }
